On the vehicle and headwear wall, a row says little about how much time an item has left. An expired item shows its picture and name exactly like a usable one, with only the small badge to tell them apart. On the login user's own list, an item with two days left looks the same as one with months, and the final day reads "1days". Expired items should look faded for every viewer, with the badge still fully readable. On the login user's list the day count should stand out for the last three days, and one day should read "1day". Other rows keep their current look.

The adapter already knows everything it needs here. Each bind computes isExpired from bean.days <= 0, and that value decides the badge and whether the day label is filled in. What it never does is touch the picture or the name. An expired car is therefore drawn at the same strength as one that can still be worn, and the viewer has to find the badge to learn the difference. On a wall of pictures that is a weak signal, so I want the row itself to carry it.

The day label has a similar gap. In the branch for items that are not expired, the label becomes visible and gets a text made of the number and "days", and nothing else depends on the number. With days = 2 the label reads "2days" in whatever color the layout gives it, and with days = 200 it reads "200days" in the same color. The owner is the one person who can act on a coming expiry, and this is the only label that could warn them.

That same text expression has two smaller flaws. For days = 1 it produces "1days", which is wrong on the very row where the label matters most. It also clamps negative values to 0, yet it sits inside the !isExpired branch, where days is at least 1, so the clamp can never take effect. Choosing between the plural form and "1day" with bean.days > 1 covers every value that reaches that point, and the clamp can go without any visible result.

For expired items I set the alpha of ivImage and tvName to 0.5 and leave the rest of the row alone. Fading the whole item view would be shorter, but it would also wash out the badge, which is the part that explains why the row is faded. Changing only the name's text color is the other obvious choice, but the picture dominates the row and would still look usable. Alpha also works for cars and headwear alike, because it acts on the view and does not care which picture has been loaded into it.

RecyclerView reuses rows, so each visual state has to be written in both directions. A row that showed an expired item with days = 0 has its picture and name at 0.5; if it is then bound to an item with days = 10, they must return to 1. For that reason bindFade always assigns a value and never returns early for the normal case. It assumes that neither view has a special alpha in the layouts, which is probably so but worth a glance in both layout files.

The warning color is harder to undo, because the normal color of the day label lives in the layout and not in this class. I do not want to hard-code a guess at it. Instead I read textColors from the first label the adapter binds, before anything has recolored it, and keep that ColorStateList in normalDayColors. All rows of one adapter inflate the same layout, so one saved value is enough. The order matters: bindDayColors reads the saved value before it applies the warning color, so the approach holds even when the first item on the list has only two days left. It would go wrong only if rows were shared with another adapter through a common view pool, which is probably not the case here.

I put the limit at three days, inclusive, so days of 1, 2 and 3 get the warning color and 4 does not. With days = 3 the label reads "3days" today in the layout color; afterwards it reads "3days" in red. With days = 1 it goes from "1days" in the layout color to "1day" in red. With days = 30 both the text and the color are what they are now. An item with days = 0 never reaches this code, since it counts as expired and takes the other branch.

The two effects reach different audiences on purpose. Fading follows isExpired and applies whether or not isLoginUser is set, because the expired badge does not depend on who is looking either. The day color stays inside the day label handling, so other viewers learn nothing new about how long someone's items will last. A worn item that is about to run out simply shows both its badge and the colored count.

The limit, the red and the fade strength go into a private companion object, so a designer's correction means changing one value. The constructor stays as it is, which matters because UserWealthWallDialogFragment builds the adapter from its view model's type and isLoginUser, and that call needs no change. The comment at the top of the file describes what a row shows, so it has to mention the fading and the day color as well.

A test should bind one holder several times in a row, since reuse is where this can break. Binding days = 0 and then 10 should bring the alpha of the picture and name back to 1. Binding days = 2 first and then 30 should restore the layout's own label color. The boundary needs both 3 and 4, and the text needs 1 and 2. One more case with isLoginUser false and days = 0 should confirm that the picture and name fade there too, while the badge keeps its full alpha.

@@ -2,10 +2,12 @@
  * Binds UserWealthBean rows for cars (type 1) or headwear (any other type). The constructor's
  * isLoginUser picks the row layout and decides whether a remaining-days label is shown. A status
  * badge marks an item as worn or expired, using one of two backgrounds that are loaded lazily once
- * and shared by every row.
+ * and shared by every row. A row also shows how close its item is to running out: the picture and
+ * name of an expired item are faded, and the remaining-days label changes color for the last days.
  */
 package com.ralvevio.live.ui.me.user.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.ralvevio.live.XChatApplication
@@ -28,6 +30,12 @@
     private val bgExpired by lazy {
         XChatApplication.appContext.getDrawable(R.drawable.bg_user_wealth_expired)
     }
+
+    /**
+     * The remaining-days label's own text colors, read from the first label bound, before this
+     * adapter recolors any. All rows inflate the same layout, so one copy serves every row.
+     */
+    private var normalDayColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items that are not UserWealthBean are skipped and leave the row unchanged.
@@ -61,6 +69,7 @@
             )
             // Zero or negative days count as expired, so days = 0 is already expired.
             val isExpired = bean.days <= 0
+            bindFade(helper, isExpired)
             helper.getView<TextView>(R.id.tvStatus)?.apply {
                 // The badge appears when isPurse is 2 or the item is expired, and expiry takes
                 // precedence. With isPurse 2 and days 5, it shows "wear" in color_202226 on
@@ -80,8 +89,10 @@
                 if (!isExpired) {
                     helper.getView<TextView>(R.id.tvDay)?.apply {
                         visibility = View.VISIBLE
-                        // The text has no space before the unit: 5 days reads "5days".
-                        text = "${(if (bean.days < 0) 0 else bean.days)}days"
+                        // The text has no space before the unit: 5 days reads "5days", and the
+                        // final day reads "1day". Expired items never get here, so days >= 1.
+                        text = if (bean.days > 1) "${bean.days}days" else "1day"
+                        bindDayColors(this, bean.days <= LAST_DAYS)
                     }
                 } else {
                     // In this helper library, setGone with false sets the view to GONE. It must be
@@ -91,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Fades the picture and name of an expired item. The status badge keeps its full strength so
+     * that it stays readable. The alpha is always set, because a recycled row may still be faded.
+     */
+    private fun bindFade(helper: BaseViewHolder, isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        helper.getView<View>(com.qc.lib.ui.R.id.ivImage)?.alpha = contentAlpha
+        helper.getView<View>(R.id.tvName)?.alpha = contentAlpha
+    }
+
+    /**
+     * Colors the remaining-days label as a warning during the last days, and otherwise gives it
+     * back the colors from the layout, which a recycled row may have lost.
+     */
+    private fun bindDayColors(dayView: TextView, isLastDays: Boolean) {
+        // Read the layout's colors before the first recoloring, even if that is this very row.
+        val normalColors = normalDayColors ?: dayView.textColors.also { normalDayColors = it }
+        if (isLastDays) {
+            dayView.setTextColor(LAST_DAYS_COLOR)
+        } else {
+            dayView.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        // Items with this many days left, or fewer, get the warning color.
+        const val LAST_DAYS = 3
+        const val LAST_DAYS_COLOR = 0xFFFF4D4F.toInt()
+
+        // Alpha of the picture and name of an expired item.
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
